The offline H5 view model spells out the layout of a game's directory twice: once where it decides whether a download is needed, and again where it unpacks the zip. The directory path and the names of the index page and the hash file must agree in both places, and nothing enforces that. The unpack step also repeats the same cleanup for a failed unzip and for an archive without an index page. Please state the layout and the cleanup once each, so a later change cannot miss a copy. Paths, file names and results must stay as they are.

`getOfflineH5Url` builds `baseDirectory` from `getBaseDir()`, `targetDirName` and `File.separator`, then appends the literals `"index.html"` and `"url_path_md5.txt"` to get `indexFile` and `md5File`. `unzipCyneRix` builds the same string again under the name `path` and appends the same two literals. One function looks for the files and the other puts them in place, so the two copies form an agreement that only matching string literals hold together.

The failure this invites is a quiet one. If someone renames the hash file only in `unzipCyneRix`, the code still compiles, but `getOfflineH5Url` checks for a file that is never written. The stored hash would then stop having any say in whether a download is needed. A mismatch in the directory would be just as silent, because `getOfflineH5Url` looks for both files with plain `exists()` calls before it downloads.

I want one definition for each of the three facts. The two file names become private constants in the companion object, and the directory comes from a private suspend helper, `getGameDirectory`, placed next to `getBaseDir`, which it calls. It has to be a suspend function because `getBaseDir` is one. Both places that need it already call `getBaseDir` directly, so they can call the helper in the same way. I keep all three private, since no other class needs to know this layout.

I considered passing `indexFile` and `md5File` from `getOfflineH5Url` into `unzipCyneRix`, which would also remove the second computation. That gives the unpack function a longer parameter list and lets a caller hand it files that do not belong to `targetDirName`. A small class holding the directory and its two files would work too, but it is more structure than two file names deserve. Constants and one helper are enough.

The helper returns a `File`, and the two children are built with the `File(parent, child)` constructor instead of string concatenation. This does not alter the resulting paths. Take a base directory of `/data/h5/` and a `targetDirName` of `puzzle`. Today `baseDirectory` is `/data/h5/puzzle/` and `indexFile.path` is `/data/h5/puzzle/index.html`. With the helper, the directory is `File("/data/h5/puzzle")`, and the constructor supplies the separator, so `indexFile.path` is again `/data/h5/puzzle/index.html`. The trailing `File.separator` can go because `File` strips it from a directory path anyway. The base directory and the game name are still joined with nothing between them, exactly as now, so the base directory probably has to end with a separator, and I do not touch that assumption.

The second repetition sits after `ZipUtil.unzip`. When `result` is false, the code deletes the zip and the game directory and returns null. When `indexFile` does not exist, a second block performs the same two deletions in the same order. Joining the conditions as `!result || !indexFile.exists()` leaves one cleanup block. The short circuit keeps the present order of checks: after a failed unzip, `indexFile.exists()` is still not evaluated.

As an example, consider an archive whose only page is `game/index.html`. The unzip succeeds, so `result` is true and the first block is skipped, while the top-level `indexFile` is missing, so the second block deletes the zip and the directory. Under the joined condition the first operand is false, the second is true, and the same deletions run. A corrupt archive makes `result` false and reaches that block through the first operand. The comments above the condition and inside it have to name both causes, because each of them currently describes only one.

`WebViewFragment` obtains its paths through `getOfflineH5Url`, whose signature and emitted values I leave alone, so it needs no change. A test should pin the exact names `index.html` and `url_path_md5.txt` under the game directory, since games already unpacked on devices depend on them. It should also cover both a failed unzip and an archive without a top-level index page, checking each time that neither the zip nor the game directory remains.

@@ -169,6 +169,19 @@
     }
 
     companion object {
+        // 该游戏的首页文件名
+        private const val INDEX_FILE_NAME = "index.html"
+
+        // Stores the md5 of the URL path of the zip that was unpacked last.
+        private const val URL_MD5_FILE_NAME = "url_path_md5.txt"
+
+        /**
+         * Directory that holds the unpacked files of one game, including the two files above.
+         */
+        private suspend fun getGameDirectory(targetDirName: String): File {
+            return File(getBaseDir() + targetDirName)
+        }
+
         suspend fun getBaseDir(): String {
             return OfflineH5PathManager.getOfflineH5SaveDir()
         }
@@ -202,13 +215,11 @@
                 // file below.
                 OfflineH5Migration.recordGameType(targetDirName)
                 // 该游戏的存储路径
-                val baseDirectory = getBaseDir() + targetDirName + File.separator
+                val gameDirectory = getGameDirectory(targetDirName)
 
                 // 该游戏的首页文件地址
-                val indexFile = File(baseDirectory + "index.html")
-
-                val md5Path = baseDirectory + "url_path_md5.txt"
-                val md5File = File(md5Path)
+                val indexFile = File(gameDirectory, INDEX_FILE_NAME)
+                val md5File = File(gameDirectory, URL_MD5_FILE_NAME)
                 Logger.info("tag_web_view", "indexFile:${indexFile.path}, exist:${FileUtils.isFileExists(indexFile)}")
                 // Fast path: an existing index.html is used as is unless the caller forces a
                 // download.
@@ -282,10 +293,9 @@
      */
     private suspend fun unzipCyneRix(zipUrl: String, filePath: String, targetDirName: String): String? {
         // 该游戏的存储路径
-        val path = getBaseDir() + targetDirName + File.separator
-        val directory = File(path)
-        val md5File = File(path + "url_path_md5.txt")
-        val indexFile = File(path + "index.html")
+        val directory = getGameDirectory(targetDirName)
+        val md5File = File(directory, URL_MD5_FILE_NAME)
+        val indexFile = File(directory, INDEX_FILE_NAME)
 
         // 删除老文件夹
         FileUtils.deleteDirectory(directory)
@@ -293,18 +303,10 @@
         // with the new unpack.
         FileUtils.mkdirs(directory)
         val result = ZipUtil.unzip(File(filePath), directory)
-        // A failed unzip deletes both the zip and the half-written directory, so the next call
-        // neither reuses a bad zip nor finds a partial game.
-        if (!result) {
-            // 解压失败，删除 zip 包，防止下次使用
-            FileUtils.deleteFile(filePath)
-            // 删除该游戏的文件路径
-            FileUtils.deleteDirectory(directory)
-            return null
-        }
-        // An archive without a top-level index.html is treated like a failed unzip.
-        if (!indexFile.exists()) {
-            // indexFile 不存在，删除 zip 包，防止下次使用
+        // A failed unzip, or an archive without a top-level index.html, deletes both the zip and
+        // the game directory, so the next call neither reuses a bad zip nor finds a partial game.
+        if (!result || !indexFile.exists()) {
+            // 解压失败或 indexFile 不存在，删除 zip 包，防止下次使用
             FileUtils.deleteFile(filePath)
             // 删除该游戏的文件路径
             FileUtils.deleteDirectory(directory)
